MonaUser gives no diagnostics when the enrolment progress it keeps looks wrong. The checklist is stored as a string that saved data can bring back null, short, long or holding odd characters. Reading it then either fails with a bare index or null error that says nothing about the stored value, or quietly counts a stray character as checked. The enrolment state can also move backwards or become null without any trace. Such cases should be logged with the values involved, and behaviour, results, exceptions and the stored format should stay exactly as they are.

Today the class holds the user's place in the enrolment journey and has no logging at all. Every setter except `setChecklistChecked` assigns its argument directly. The two checklist methods convert between a six-character string and a list of six booleans. The one place where the state can go wrong is the boundary with saved data. The user is rebuilt from JSON with Gson, so `mChecklistChecked` and `mEnrolmentStates` hold whatever the stored document says. The constructor's defaults are overwritten.

The `getChecklistChecked` javadoc claims that only the constructor and `setChecklistChecked` write the string. That is true of the code in this class, but a deserialised value bypasses both. If the stored string is null, `charAt(0)` throws a NullPointerException. If it is shorter than six characters, `charAt` throws StringIndexOutOfBoundsException at the first missing index. Neither error says what was stored, so a report tells you where it failed but not why. A string of six characters with something other than '0' or '1' does not fail. Anything that is not '0' counts as checked, and nobody notices.

`setChecklistChecked` has a similar blind spot. A null list or a list shorter than six fails inside the loop. A null entry fails when unboxed. Because the assignment to `mChecklistChecked` comes after the loop, the old value stays in place. That is the right behaviour, but nothing records what the caller passed or what was kept. Extra entries past the sixth are dropped silently.

The enrolment state has no order check. Its field comment says so, and I want to keep it that way. Some callers step back on purpose. One clears the sent flag and sets `ENROLMENT_DONE` after `ENROLMENT_SEND`. Another sets either `ENROLMENT_DONE` or `INTRO_DONE` from a boolean, whatever the current state is. Enforcing an order would break those flows. What is missing is a record of the moves, especially the backwards ones and a null. A null would later make a caller's `getEnrolmentStates().getCode()` throw, far from the place where the null was set.

I use `java.util.logging`. It is in the standard library and needs no new dependency. I hold one `private static final Logger` named after the class. Gson skips static fields by default, so the logger never ends up in the saved JSON and the stored format does not change. That matters, because the class is persisted as a whole object.

For the state setter, I choose the levels carefully because some backwards moves are legitimate. A null argument gets a warning that names the state it replaces. A move to a lower code gets INFO with both names and both codes. A warning would fire on every cancelled send. A forward or sideways change to a different state gets FINE, guarded by `isLoggable` so the message string is not built when nobody listens. Setting the same state again logs nothing. I also guard the comparison against `mEnrolmentStates` itself being null, since a stored document could supply a null there. After logging, the assignment runs exactly as before.

For `setValidationObject`, I add a single warning when null replaces the object. The constructor creates that object so callers can rely on it being non-null, and a null there would otherwise surface later as a bare NullPointerException somewhere else.

In `getChecklistChecked`, I check the stored string before the loop. Null gets a severe record saying six characters are expected. A length below six gets a severe record with the quoted value and its length. A length above six gets a warning that only the first six are read. The loop itself stays the same. The only addition is in the else branch: when the character is not '1', a warning gives the character and its position and says it is read as checked. The severe records come before the failure, and the failure itself is unchanged. The same NullPointerException or StringIndexOutOfBoundsException still reaches the caller, now with a log line just before it explaining the cause.

In `setChecklistChecked`, the checks are similar. Null gets a severe record with the stored value that stays. A size below six gets a severe record with the size and the stored value that stays. Otherwise, a size above six gets a warning that only the first six are stored. I then look for a null entry among the first six with `subList(0, 6).indexOf(null)`. This only runs once the size is known to be at least six, so it cannot throw itself. If it finds a null, a severe record gives the index and the value that stays. The loop and the final assignment stay as they are, so the exceptions and the success path do not change.

I considered swapping the bare exceptions for an IllegalStateException with a clear message. That would change which exception callers get, and a caller catching the current types would behave differently. I also considered replacing a malformed stored string with the all-unchecked default. That would hide corrupt data and change results. Logging next to the unchanged behaviour keeps every caller's result as it is today and still explains the failure. I also keep the literal 6 in the messages, matching the loops and `getStartListChecked`, rather than adding a constant used only in new code.

Here is a concrete case. Suppose the saved JSON holds "0101" for the checklist. Today `getChecklistChecked` throws StringIndexOutOfBoundsException when `i` reaches 4, with no hint of the stored value. With the change, the same exception follows a severe record saying the stored checklist "0101" has 4 characters and 6 are expected. Another case is a stored "01x001". Today it silently gives false, true, true, false, false, true. With the change, it gives the same six values plus one warning about the unexpected character 'x' at position 2.

For the state, take a user in `ENROLMENT_SEND`, code 3, whose send is withdrawn to `ENROLMENT_DONE`, code 2. Today this is a silent assignment. With the change, there is an INFO record naming both states and codes, and the field ends up as `ENROLMENT_DONE` just as before. Moving from `NULL` to `INTRO_DONE` produces only a FINE record.

Two comments need updating so they stay true. The class header says the setters check neither values nor order. They still do not reject anything, but some now report, so I reword it to say that. The field comment on `mEnrolmentStates` gains a note on how backwards moves and null are logged. The two checklist javadocs now describe what is logged and no longer claim that only this class writes the string.

A test should pin down the cases above. A fresh user still reads six false values. "0101" still throws StringIndexOutOfBoundsException and leaves one SEVERE record, which a handler on the class logger can capture. "01x001" still returns the same list and leaves one WARNING. A five-element list passed to the setter still throws IndexOutOfBoundsException and leaves the stored string unchanged. Serialising a user with Gson must produce no logger field. Finally, a backwards state move is logged at INFO, not at WARNING.

@@ -4,11 +4,15 @@
  * creates the validation object and an all-unchecked checklist, so both are non-null on a fresh
  * user. The checklist is stored as a six-character string of '0' and '1'. getChecklistChecked and
  * setChecklistChecked convert between that string and a list of six booleans. None of the setters
- * check values or the order of states.
+ * reject values or enforce the order of states, but state moves backwards, a null state or
+ * validation object and a malformed checklist are reported through java.util.logging so that
+ * corrupt or unexpected progress can be traced.
  */
 package ch.norberen.data.object.mona;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * state of the user in the Mona customer journey
@@ -16,12 +20,15 @@
 
 public class MonaUser {
 
+    // Static, so Gson leaves it out of the saved JSON.
+    private static final Logger LOG = Logger.getLogger(MonaUser.class.getName());
+
     private boolean mEnrolmentSend;
     private boolean mCabUploaded;
     private boolean mBiometryChosen;
     /**
      * Starts at NULL, code 0. setEnrolmentStates accepts any state with no order check, so a state
-     * can move backwards.
+     * can move backwards; such a move is logged at INFO and a null state as a warning.
      */
     private ENROLMENT_STATES mEnrolmentStates = ENROLMENT_STATES.NULL;
     private MonaValidationObject mValidationObject;
@@ -130,6 +137,16 @@
     }
 
     public void setEnrolmentStates(ENROLMENT_STATES pEnrolmentStates) {
+        if (pEnrolmentStates == null) {
+            LOG.warning("setEnrolmentStates: null state replaces " + mEnrolmentStates);
+        } else if (mEnrolmentStates != null
+                && pEnrolmentStates.getCode() < mEnrolmentStates.getCode()) {
+            LOG.info("setEnrolmentStates: state moves backwards from " + mEnrolmentStates
+                    + " (" + mEnrolmentStates.getCode() + ") to " + pEnrolmentStates
+                    + " (" + pEnrolmentStates.getCode() + ")");
+        } else if (pEnrolmentStates != mEnrolmentStates && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setEnrolmentStates: " + mEnrolmentStates + " -> " + pEnrolmentStates);
+        }
         mEnrolmentStates = pEnrolmentStates;
     }
 
@@ -138,6 +155,9 @@
     }
 
     public void setValidationObject(MonaValidationObject pValidationObject) {
+        if (pValidationObject == null) {
+            LOG.warning("setValidationObject: validation object replaced by null");
+        }
         mValidationObject = pValidationObject;
     }
 
@@ -219,15 +239,31 @@
 
     /**
      * Reads the six stored characters: '0' becomes false and any other character true. For
-     * example, "010001" gives false, true, false, false, false, true. Only the constructor and
-     * setChecklistChecked write the string, and both write six characters.
+     * example, "010001" gives false, true, false, false, false, true. The constructor and
+     * setChecklistChecked both write six characters, but a value restored from saved data may
+     * not: a null or short string is logged as severe before reading fails, a longer one and any
+     * character other than '0' or '1' are logged as warnings and read as described.
      */
     public ArrayList<Boolean> getChecklistChecked() {
+        if (mChecklistChecked == null) {
+            LOG.severe("getChecklistChecked: stored checklist is null, 6 characters expected");
+        } else if (mChecklistChecked.length() < 6) {
+            LOG.severe("getChecklistChecked: stored checklist \"" + mChecklistChecked + "\" has "
+                    + mChecklistChecked.length() + " characters, 6 expected");
+        } else if (mChecklistChecked.length() > 6) {
+            LOG.warning("getChecklistChecked: stored checklist \"" + mChecklistChecked + "\" has "
+                    + mChecklistChecked.length() + " characters, only the first 6 are read");
+        }
         ArrayList<Boolean> checklistBoolean = new ArrayList<>();
         for (int i = 0 ; i < 6 ; i++) {
             if (mChecklistChecked.charAt(i) == '0') {
                 checklistBoolean.add(false );
             } else {
+                if (mChecklistChecked.charAt(i) != '1') {
+                    LOG.warning("getChecklistChecked: unexpected character '"
+                            + mChecklistChecked.charAt(i) + "' at position " + i
+                            + ", read as checked");
+                }
                 checklistBoolean.add(true );
             }
         }
@@ -237,9 +273,27 @@
     /**
      * Encodes the first six entries as '1' for true and '0' for false, and ignores any extra
      * entries. A list shorter than six throws IndexOutOfBoundsException, and a null entry throws
-     * NullPointerException when unboxed.
+     * NullPointerException when unboxed. A null or short list, a null entry and extra entries are
+     * logged first, together with the stored value that stays in place when the call fails.
      */
     public void setChecklistChecked(ArrayList<Boolean> checklistChecked) {
+        if (checklistChecked == null) {
+            LOG.severe("setChecklistChecked: checklist is null, stored value stays \""
+                    + mChecklistChecked + "\"");
+        } else if (checklistChecked.size() < 6) {
+            LOG.severe("setChecklistChecked: checklist has " + checklistChecked.size()
+                    + " entries, 6 required, stored value stays \"" + mChecklistChecked + "\"");
+        } else {
+            if (checklistChecked.size() > 6) {
+                LOG.warning("setChecklistChecked: checklist has " + checklistChecked.size()
+                        + " entries, only the first 6 are stored");
+            }
+            int firstNull = checklistChecked.subList(0, 6).indexOf(null);
+            if (firstNull >= 0) {
+                LOG.severe("setChecklistChecked: entry " + firstNull
+                        + " is null, stored value stays \"" + mChecklistChecked + "\"");
+            }
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (int i = 0 ; i < 6 ; i++) {
             if (checklistChecked.get(i)) {
